To use KeyTypeDispatcher for key templates or primitives, a caller must already know which bare integer goes with which class. The numbers have no names. A wrong or unknown one is not rejected: it lands in the RSA-SSA-PSS branch and surfaces later as a ClassCastException.

Callers should be able to get a correctly configured dispatcher straight from the parameters object or key they hold. A class the dispatcher has no branch for should be refused at that point with a GeneralSecurityException naming the class. The supported selector values should also have readable public names. Existing numeric construction must behave exactly as before.

KeyTypeDispatcher is steered entirely by its int type field. The constructor stores whatever it is given, and createKeyData, OooOO0, createPrimitive and invoke switch on it afterwards. The comment on the field already admits the awkward part: any value without its own case goes to the default branch, so a value meant for one method still takes some branch in the others.

For the two key methods this puts a burden on the caller. In createKeyData, 14 means envelope AEAD parameters, 15 means AES-GCM and 18 means Ed25519, while everything else is treated as RSA-SSA-PSS. In createPrimitive, 16 means AES-CMAC and 13 a legacy key holder, and again everything else is RSA-SSA-PSS. None of these values has a name, so the only way to learn them is to read the switch labels.

The cost shows when a number is wrong. Take an Ed25519Parameters object and a dispatcher built with 8 instead of 18. Construction succeeds. createKeyData finds no case 8, enters the default branch and casts the object to RsaSsaPssParameters, which throws ClassCastException. That message talks about RSA to someone who never asked for RSA, and it is not the checked GeneralSecurityException the key methods declare.

Yet the object itself already holds the answer. Each branch starts by casting to one concrete class, so the mapping from class to selector is fully determined by the code; it is just written in the direction a caller cannot use. I want to offer it the other way round: hand over the parameters or the key, and get back a dispatcher with the matching selector.

So I add two static factories, forParameters and forKey. Each runs a short instanceof chain over exactly the classes its method casts to, picks the selector and calls the existing one-argument constructor. If nothing matches, it throws GeneralSecurityException with the class name in the message. With the same Ed25519Parameters object, forParameters yields a dispatcher whose type is 18, and createKeyData goes to the Ed25519 branch and its Ed25519PrivateKey type URL.

I considered having createKeyData and createPrimitive ignore type and look at the argument directly. That would be shorter for callers, but it changes what existing instances do: a dispatcher built with 18 and given AES-GCM parameters throws today and would suddenly succeed. These instances are probably registered one per key type elsewhere, so a mismatch there should keep failing. Separate factories leave the instance methods as strict as they are.

I also considered making the constructor reject unknown numbers. That does not work here, because the same constructor serves the listener and bundle roles as well, and the field comment says unlisted values are meant to reach default branches. Refusing them would break legitimate uses. Only the factories know that the caller wants a key operation, so that is where refusal belongs.

The selectors get public constants, and the case labels use them, so the factories and the switches cannot drift apart in their spelling of a number. The values stay 13, 14, 15, 16 and 18, so code passing plain integers compiles and behaves as before. Since they are compile-time int constants, they are valid as case labels.

RSA-SSA-PSS needs a decision, because it has no number of its own; it is whatever remains. I pick 17, which neither key method uses as a label, and name it TYPE_RSA_SSA_PSS. I deliberately give it no separate case. The default branch already does the right work, and other values that callers may be passing for RSA today must keep reaching it. The comment on that branch then says that the named value arrives there along with the rest.

The same constant serves both factories: forParameters returns it for RsaSsaPssParameters and forKey returns it for RsaSsaPssPrivateKey, since both methods handle RSA in their default branch. For an AesCmacKey, forKey gives 16, and for a LegacyKeyHolder it gives 13. Key size and other checks inside createPrimitive are not repeated in the factory. It answers only which branch applies, not whether the key is acceptable there.

One limit is worth writing down in the comments. A dispatcher from forKey with type 16 is not suitable for createKeyData, because 16 has no case there and falls to the RSA branch. That is how the class works already, and I do not try to hide it; the factory comments simply state which method the result is meant for. A null argument matches no instanceof test and then fails with NullPointerException when its class name is read, which seems fair for a call that has nothing to select on.

The order of the instanceof tests should not matter, as the classes involved are probably unrelated siblings, but I have to check that none of them extends another. If one did, the more specific class would need to come first. Subclasses of a supported class are accepted by instanceof just as the existing casts accept them, so the factories and the branches agree on that point too.

For existing code nothing moves. RemoteActionLambda calls the static reportMessage helper, which has nothing to do with selectors. Anything that constructs a dispatcher with a number still gets that number stored as it is, and the casts behind each label are the same. The only new exception text comes from the two new methods, so no current caller can run into it.

A test should pin the selector for each supported class: 14, 15, 18 and 17 from forParameters, and 16, 13 and 17 from forKey. It should also check that the returned instance takes the matching branch, for example that Ed25519 parameters lead to a template with the Ed25519PrivateKey type URL. An unsupported parameters class and an unsupported key class should each throw GeneralSecurityException with the class name in the message. Last, a dispatcher built with an unlisted number such as 8 should still process RsaSsaPssParameters, so that the open default branch stays guarded.

@@ -35,14 +35,87 @@
  */
 public final class KeyTypeDispatcher implements WrapperFactory, host.NodeHost.Factory, extractor.ExtractorsFactory, elements.Element.Applier, dispatch.EventDispatcher.Event, com.google.android.exoplayer2.OooO0o_2.OooO00o_2, listeners.ListenerSet.Event, keycore.ParametersSerializer.SerializationFunction, keycore.PrimitiveConstructor.ConstructionFunction, keycore.KeySerializer.SerializationFunction, callbacks.Callback, channels.ChannelFactory, EglThread.ReleaseMonitor, NativeLifecycleLock.NativePointerCallable {
     /**
+     * Selects the legacy key holder branch of createPrimitive.
+     */
+    public static final int TYPE_LEGACY_KEY = 13;
+
+    /**
+     * Selects the envelope AEAD branch of createKeyData.
+     */
+    public static final int TYPE_ENVELOPE_AEAD = 14;
+
+    /**
+     * Selects the AES-GCM branch of createKeyData.
+     */
+    public static final int TYPE_AES_GCM = 15;
+
+    /**
+     * Selects the AES-CMAC branch of createPrimitive.
+     */
+    public static final int TYPE_AES_CMAC = 16;
+
+    /**
+     * Names the RSA-SSA-PSS branch of createKeyData and createPrimitive. Neither method has a case
+     * for it; both reach that branch through their default label.
+     */
+    public static final int TYPE_RSA_SSA_PSS = 17;
+
+    /**
+     * Selects the Ed25519 branch of createKeyData.
+     */
+    public static final int TYPE_ED25519 = 18;
+
+    /**
      * Selector fixed at construction; createKeyData, OooOO0, createPrimitive and invoke switch on
      * it, and each sends any value without its own case to its default branch, so a value meant
-     * for one method still takes some branch in the others.
+     * for one method still takes some branch in the others. forParameters and forKey choose the
+     * value from the object to be handled.
      */
     public final int type;
 
     public KeyTypeDispatcher(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns an instance whose createKeyData branch expects the class of parameters. The result
+     * is meant for createKeyData only; its type may select an unrelated branch elsewhere. Throws
+     * GeneralSecurityException if createKeyData has no branch for that class.
+     */
+    public static KeyTypeDispatcher forParameters(keyparams.Parameters parameters) throws GeneralSecurityException {
+        int selected;
+        if (parameters instanceof aeadkeys.EnvelopeAeadParameters) {
+            selected = TYPE_ENVELOPE_AEAD;
+        } else if (parameters instanceof aeadkeys.AesGcmParameters) {
+            selected = TYPE_AES_GCM;
+        } else if (parameters instanceof signaturekeys.Ed25519Parameters) {
+            selected = TYPE_ED25519;
+        } else if (parameters instanceof signaturekeys.RsaSsaPssParameters) {
+            selected = TYPE_RSA_SSA_PSS;
+        } else {
+            // Refused here, so the object never reaches the RSA-SSA-PSS cast in the default branch.
+            throw new GeneralSecurityException("no key template support for " + parameters.getClass().getName());
+        }
+        return new KeyTypeDispatcher(selected);
+    }
+
+    /**
+     * Returns an instance whose createPrimitive branch expects the class of key. The result is
+     * meant for createPrimitive only, and the key's contents are still checked there. Throws
+     * GeneralSecurityException if createPrimitive has no branch for that class.
+     */
+    public static KeyTypeDispatcher forKey(keys.Key key) throws GeneralSecurityException {
+        int selected;
+        if (key instanceof mackeys.AesCmacKey) {
+            selected = TYPE_AES_CMAC;
+        } else if (key instanceof keycore.LegacyKeyHolder) {
+            selected = TYPE_LEGACY_KEY;
+        } else if (key instanceof signaturekeys.RsaSsaPssPrivateKey) {
+            selected = TYPE_RSA_SSA_PSS;
+        } else {
+            throw new GeneralSecurityException("no primitive support for " + key.getClass().getName());
+        }
+        return new KeyTypeDispatcher(selected);
     }
 
     /**
@@ -92,7 +165,7 @@
         // Each case casts parameters to the class its branch expects, so a mismatched parameters
         // object throws ClassCastException before any message is built.
         switch (this.type) {
-            case 14:
+            case TYPE_ENVELOPE_AEAD:
                 aeadkeys.EnvelopeAeadParameters envelopeParameters = (aeadkeys.EnvelopeAeadParameters) parameters;
                 keyproto.KeyTemplateMessage.Builder builder3 = keyproto.KeyTemplateMessage.newBuilder();
                 // The type URL names the key type, the value holds the proto form of the envelope
@@ -101,7 +174,7 @@
                 builder3.setValue(aeadkeys.EnvelopeAeadProtoSerialization.toProtoFormat(envelopeParameters).toByteString());
                 builder3.setOutputPrefixType(aeadkeys.EnvelopeAeadProtoSerialization.toOutputPrefixType(envelopeParameters.variant));
                 return keycore.ParametersData.create(builder3.OooO0O0());
-            case 15:
+            case TYPE_AES_GCM:
                 aeadkeys.AesGcmParameters aesGcmParameters = (aeadkeys.AesGcmParameters) parameters;
                 // validate runs before any builder is touched, so parameters it rejects never
                 // reach the template.
@@ -118,7 +191,7 @@
                 builder4.setValue(((keyproto.AesGcmKeyFormatMessage) keyBuilder2.OooO0O0()).toByteString());
                 builder4.setOutputPrefixType(aeadconfig.AesGcmProtoSerialization.toOutputPrefixType(aesGcmParameters.variant));
                 return keycore.ParametersData.create(builder4.OooO0O0());
-            case 18:
+            case TYPE_ED25519:
                 signaturekeys.Ed25519Parameters ed25519Parameters = (signaturekeys.Ed25519Parameters) parameters;
                 keyproto.KeyTemplateMessage.Builder builder5 = keyproto.KeyTemplateMessage.newBuilder();
                 builder5.setTypeUrl("type.googleapis.com/google.crypto.tink.Ed25519PrivateKey");
@@ -129,7 +202,8 @@
                 builder5.setOutputPrefixType(signature.Ed25519ProtoSerialization.VARIANT_CONVERTER.convert(variant));
                 return keycore.ParametersData.create(builder5.OooO0O0());
             default:
-                // Any type other than 14, 15 and 18 reaches this RSA-SSA-PSS branch.
+                // TYPE_RSA_SSA_PSS and every other type without a case above reach this
+                // RSA-SSA-PSS branch.
                 signaturekeys.RsaSsaPssParameters pssParameters = (signaturekeys.RsaSsaPssParameters) parameters;
                 keyproto.KeyTemplateMessage.Builder builder6 = keyproto.KeyTemplateMessage.newBuilder();
                 builder6.setTypeUrl("type.googleapis.com/google.crypto.tink.RsaSsaPssPrivateKey");
@@ -245,10 +319,11 @@
 
     @Override
     public final Object createPrimitive(keys.Key key) throws GeneralSecurityException {
-        // Each branch casts key to its expected class: 16 handles AES-CMAC, 13 a legacy key
-        // holder, and every other type the RSA-SSA-PSS private key path.
+        // Each branch casts key to its expected class: TYPE_AES_CMAC handles AES-CMAC,
+        // TYPE_LEGACY_KEY a legacy key holder, and every other type, TYPE_RSA_SSA_PSS included,
+        // the RSA-SSA-PSS private key path.
         switch (this.type) {
-            case 16:
+            case TYPE_AES_CMAC:
                 mackeys.AesCmacKey aesCmacKey = (mackeys.AesCmacKey) key;
                 // Only 32-byte keys pass; a 16-byte key throws here before any provider is looked
                 // up.
@@ -271,7 +346,7 @@
                     }
                 }
                 return new cmac.DefaultCmac();
-            case 13:
+            case TYPE_LEGACY_KEY:
                 keycore.LegacyKeyHolder legacyKey = (keycore.LegacyKeyHolder) key;
                 keycore.SerializedKey serialization = legacyKey.serialization;
                 // The serialization is validated before the registry is queried; the key manager
